Sorting the device list by name gives an order that looks wrong on screen. The comparison is plain case-sensitive character order, so "gate" ends up after "Lobby". Numbered channels come out as "Channel 1", "Channel 10", "Channel 2". A name made only of spaces counts as named and lands ahead of every real name.

The sort should follow the order a person reads names in:
- letters compared regardless of case,
- runs of digits compared by their numeric value,
- blank names grouped with missing ones at the end.

The result must stay deterministic, sort in place and return the same list.

The sort method hands Collections.sort an anonymous Comparator over Device. It first checks TextUtils.isEmpty on both names. If either name is empty, it returns Boolean.compare of the two emptiness flags, which puts unnamed devices last. Otherwise it returns String.compareTo on the two names. That is a raw UTF-16 code-unit comparison. The comment above the return even admits the consequence: "Lobby" against "Gate" is positive, but "gate" would sort after "Lobby". The method is called sortChannelList, and DeviceFactory calls it to order the list it builds, probably for display. So the order people see depends on how each name happens to be capitalised.

There are three separate defects in that one comparison.

First, upper-case letters all precede lower-case ones. Comparing "Lobby" with "gate" gives 'L' (76) minus 'g' (103), a negative value, so Lobby comes first.

Second, digits compare one character at a time. "Channel 10" against "Channel 2" meets '1' against '2' at the same position and returns negative, so 10 precedes 2. Channel numbering is probably the most common naming pattern in this list.

Third, TextUtils.isEmpty only catches null and zero length. A name of "  " counts as named, and because a space (32) is lower than any letter or digit, it sorts to the very top instead of joining the unnamed devices at the bottom.

I keep the overall shape of the comparator: an unnamed group last, then a comparison of the names. I replace the emptiness test with a small static helper that also treats a name that trims to nothing as unnamed. I replace compareTo with a static helper that walks both strings with two indices.

When both current characters are ASCII digits, the helper finds the whole run in each string, skips leading zeros (but keeps at least one digit), and compares the runs. A longer significant run is the larger number; runs of equal length are decided by their first differing digit. I chose this over Integer.parseInt because it cannot overflow on long serial-like numbers, and it needs no exception handling. Any other character pair is compared after Character.toLowerCase. When one string runs out, that string comes first.

I considered simpler alternatives. String.CASE_INSENSITIVE_ORDER would fix the capitalisation case alone. A Collator would add locale handling but still order digits character by character. Neither fixes the channel numbering, so a hand-written walk is the smallest thing that addresses all three complaints.

The comparator must still be a consistent total order. Otherwise Collections.sort can throw when it detects a contract violation, and equal-looking names would land in arbitrary positions. When the walk finds no difference, for example "Gate" against "gate" or "a1" against "a01", the helper falls back to the plain compareTo. So two different names never compare as equal. Since the fallback only decides among names the natural walk already considers equal, the order stays transitive. Identical names still return 0, which is correct, and the sort stays stable.

Edge cases I checked:
- Names with digits at the end of one string and letters in the other compare the digit character against the lower-cased letter, just as before apart from case.
- A run of only zeros keeps its last zero, so "x0" and "x00" both compare as 0 and then tie-break on compareTo.
- Only '0' to '9' count as digits, because subtracting characters is then a meaningful comparison. Other Unicode digits fall through to the character comparison.
- An unnamed device against an unnamed device still returns Boolean.compare(true, true), which is 0, so unnamed devices keep their relative order.

Nothing else in the class changes. getDevice, toInfoList and destoryDevice do not depend on order. sortChannelList still sorts in place and returns this, so the DeviceFactory call keeps working unchanged. The comment inside the comparator and the method and class descriptions need updating, because the old text states the case-sensitive behaviour as fact.

Here is how the examples come out under the new lines:
- "Lobby" against "gate" compares 'l' with 'g', a positive difference, so gate comes first.
- "Channel 10" against "Channel 2" reaches digit runs of significant length 2 and 1, a positive difference, so Channel 2 comes first.
- "  " against "Gate" now marks the left side as unnamed and returns 1, so the blank name sorts to the end.
- "Gate" against "gate" walks to the end without a difference and then falls back to compareTo, which returns negative, so the capitalised form leads, deterministically.

A test should pin down each of these orderings. It should also check that a shuffled list of mixed names always sorts to the same sequence, and that the method returns the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps Device objects in a linked list and adds bulk operations over it: releasing every device,
- * finding one by uuid, collecting the DeviceInfo records and sorting by name in place. Each of
- * these works on the device's mData record.
+ * finding one by uuid, collecting the DeviceInfo records and sorting by name in place, in the
+ * order a user reads names. Each of these works on the device's mData record.
  */
 package com.android.business.device;
 
@@ -60,24 +60,85 @@
 
     /**
      * 按名称排序
+     * Letters compare without regard to case, runs of digits compare by their numeric value, and
+     * devices whose name is null, empty or only blanks come last.
      */
     public DeviceList sortChannelList() {
         Collections.sort(this, new Comparator<Device>() {
             @Override
             public int compare(Device lhs, Device rhs) {
-                // Devices with an empty or null name sort after named devices. The list
-                // is sorted in place and returned as this.
-                if (TextUtils.isEmpty(lhs.mData.getName())
-                        || TextUtils.isEmpty(rhs.mData.getName())) {
-                    return Boolean.compare(TextUtils.isEmpty(lhs.mData.getName()),
-                            TextUtils.isEmpty(rhs.mData.getName()));
+                // Devices whose name is null, empty or only blanks sort after named devices.
+                // The list is sorted in place and returned as this.
+                boolean lhsUnnamed = isUnnamed(lhs.mData.getName());
+                boolean rhsUnnamed = isUnnamed(rhs.mData.getName());
+                if (lhsUnnamed || rhsUnnamed) {
+                    return Boolean.compare(lhsUnnamed, rhsUnnamed);
                 }
-                // Case-sensitive order: "Lobby" and "Gate" give a positive result, so Gate comes
-                // first, while "gate" would sort after "Lobby".
-                return lhs.mData.getName().compareTo(rhs.mData.getName());
+                // Case-insensitive, numeric-aware order: "gate" comes before "Lobby" and
+                // "Channel 2" before "Channel 10".
+                return compareNames(lhs.mData.getName(), rhs.mData.getName());
             }
         });
         return this;
     }
 
+    private static boolean isUnnamed(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names the way a user reads them. Names that only differ in case or in leading
+     * zeros fall back to the case-sensitive order, so different names never compare as equal.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = i;
+                while (iEnd < lhs.length() && isAsciiDigit(lhs.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < rhs.length() && isAsciiDigit(rhs.charAt(jEnd))) {
+                    jEnd++;
+                }
+                while (i < iEnd - 1 && lhs.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < jEnd - 1 && rhs.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (iEnd - i) - (jEnd - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (; i < iEnd; i++, j++) {
+                    int digitDiff = lhs.charAt(i) - rhs.charAt(j);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                continue;
+            }
+            int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+            if (diff != 0) {
+                return diff;
+            }
+            i++;
+            j++;
+        }
+        int restDiff = (lhs.length() - i) - (rhs.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
